A single bad answer from the app-check service ends the whole client state sync. If the service is briefly overloaded or its gateway hiccups, the caller gets an IOException at once and a pending EULA acceptance goes unreported for that call, although the same request would likely succeed moments later. The sync should ride out such short outages by itself, respect a waiting time the service asks for, and never keep the caller waiting long. It must not risk recording an acceptance twice. Permanent refusals must still fail immediately with the same message.

Today syncClientStateCall builds the JSON body, opens one connection, and treats every status other than HTTP_OK the same way: it throws an IOException reading "App check service answered HTTP " plus the status. A 400, which will never get better, and a 503, which by definition is temporary, are indistinguishable to the caller except by parsing the message. Nothing in the call looks at whether the failure is worth a second try.

That matters because this request is not just a read. When there is an event, the body carries the EULA acceptance state, so a momentary outage also means the acceptance does not get through in that call. EulaClientImpl creates the event and hands it to this method; whether it keeps an unreported one for a later sync still has to be checked, but recovering here is better in either case.

The natural home for the recovery is this class, because it alone holds the three facts the decision needs: the status, the response headers and the presence of a sequence number. A caller catching IOException has none of the first two in usable form. So I keep the public signature and put the loop inside the method.

The hard part is repeating a POST safely. The service recognises a stale or repeated event by its sequence number, and the request only includes SequenceNumber when event.sequenceNumber is set. A request with no event merely states who and what the client is, so sending it twice is harmless. An event with a sequence number is harmless too, since the service can drop the second copy. An event without one is the risky case, because the service has nothing to tell the copy from a new decision.

The statuses split along the same line. A 503 says the service is not handling the request, so any request may be sent again. A 502 or 504 comes from something in front of the service and leaves open whether the service processed the body. I therefore retry 503 always, and 502 and 504 only when the request is repeatable. Everything else, such as 400, 404 or 500, is thrown on the first answer as now. I leave 500 out because it more often points to a fault that a second identical body will hit again.

I also considered retrying on any IOException, including timeouts and refused connections. I decide against it. With TIMEOUT_MS at 30000, three read timeouts in a row would hold the caller for a minute and a half, and a device with no network would only learn that later than it does today. Those failures keep surfacing straight away; the loop reacts only to an answer that actually arrived.

For structure, the connection code becomes a private post method that makes exactly one attempt, and the loop sits above it. That keeps the wait outside the try and finally around the connection, so no connection is held while sleeping. The body is serialised once and reused, so each attempt sends identical bytes. To carry the status and the requested wait from post to the loop, I add a small private HttpStatusException that extends IOException and builds the very same message. Callers that catch IOException or read its message notice no difference; only the concrete class name in a stack trace changes.

The waiting has three limits. There are at most three attempts. The service's own Retry-After counts when it is longer than my delay, and my delay is 1000 ms after the first attempt and 2000 ms after the second. If the resulting wait exceeds 10000 ms, I give up at once instead of trying earlier than asked, because knocking on an overloaded service before the time it named only makes matters worse. In total the sleeping can add at most 20 seconds.

Retry-After comes in two forms. The usual one is a number of seconds, which I clamp before multiplying so that an absurdly large value cannot overflow into a small one. The other is a date. Measuring it with the device clock would be fragile, since phone clocks can be wrong, so I subtract the response's own Date header and fall back to the device clock only if that is missing. A value that is neither number nor date yields zero, and a date already past yields a negative number; in both cases the maximum with my own delay takes over, so there is never a busy loop.

Take a sync with no event where the service answers 503 with Retry-After: 5 and then 200. Under the present lines the caller gets "App check service answered HTTP 503" immediately. Under the new ones the delay is the larger of 1000 and 5000, so the method sleeps 5000 ms, posts the same body again and returns the parsed response. If the header says 120 instead, the wait would be 120000 ms, which is above the cap, and the caller gets the same exception as today without any sleep.

Now take a 504 on an event whose sequenceNumber is null. The request counts as not repeatable, so the exception goes out after the first attempt, exactly as at present. Give the same event a sequence number and the method waits 1000 ms and tries again; if a 504 comes back twice more, it has slept 3000 ms altogether and the third exception reaches the caller.

Sleeping introduces one new way to fail: the thread can be interrupted. I turn that into an InterruptedIOException, which fits the declared IOException, and set the interrupt flag again so that a worker being cancelled still sees it. Swallowing the interrupt and carrying on would keep a cancelled task alive for no benefit.

The method's comment has to change as well, because it only speaks of network I/O and the method may now also sleep. Running it off the main thread is already demanded, so no correct caller breaks, though one that holds a lock across the call would hold it longer. That is worth checking in EulaClientImpl.

Tests against a small local HTTP server should pin the decisions down: the number of requests for 503, 504 and 400, with no event, with a numbered event and with an unnumbered one; that repeated requests carry identical bodies; that a long Retry-After leads to exactly one request; and that the message is unchanged when the method gives up. An interrupt during the wait deserves its own case, checking both the exception type and the restored flag. The date form should be tested with a Date header far from the local clock, since that is the case the subtraction exists for.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,23 @@
 
 	private static final String ROUTE = "/v1/clientstate";
 	private static final int TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * An answer other than HTTP 200, with the wait the service asked for before the next attempt.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int status;
+		final long retryAfterMs;
+
+		HttpStatusException(int status, long retryAfterMs) {
+			super("App check service answered HTTP " + status);
+			this.status = status;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 
 	/**
 	 * An EULA acceptance or rejection to report. The sequence number, when set, is the one the
@@ -65,7 +83,10 @@
 
 	/**
 	 * Posts the client state for the user, with the event if there is one, and returns the
-	 * service's answer. Runs network I/O: call it off the main thread.
+	 * service's answer. When the service or its gateway is briefly unavailable, waits and tries
+	 * again, up to MAX_ATTEMPTS attempts in all, unless a repeat could record the event twice or
+	 * the service asks for a wait above MAX_RETRY_DELAY_MS. Runs network I/O and may sleep between
+	 * attempts: call it off the main thread.
 	 */
 	public AppAndEulaUpdateResponseDTO syncClientStateCall(String userId, AcceptanceEvent event) throws IOException, EulaClientException {
 		Map<String, String> request = new LinkedHashMap<String, String>();
@@ -82,7 +103,26 @@
 			}
 		}
 		byte[] body = _gson.toJson(request).getBytes("UTF-8");
-
+		// The service can drop a repeated event only by its sequence number.
+		boolean repeatable = event == null || event.sequenceNumber != null;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(body);
+			} catch (HttpStatusException e) {
+				long delay = Math.max(FIRST_RETRY_DELAY_MS << (attempt - 1), e.retryAfterMs);
+				if (attempt == MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS || !canRetry(e.status, repeatable)) {
+					throw e;
+				}
+				pause(delay);
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt to post the body and read the answer.
+	 */
+	private AppAndEulaUpdateResponseDTO post(byte[] body) throws IOException, EulaClientException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(_serviceUrl + ROUTE).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -101,11 +141,53 @@
 
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("App check service answered HTTP " + status);
+				throw new HttpStatusException(status, readRetryAfter(connection));
 			}
 			return AppAndEulaUpdateResponseDTO.fromJson(readText(connection.getInputStream()));
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * An unavailable service has not handled the request, so any request can be sent again. A
+	 * gateway failure leaves that open, so only a repeatable request can.
+	 */
+	private static boolean canRetry(int status, boolean repeatable) {
+		switch (status) {
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return true;
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return repeatable;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return the wait the service asks for in milliseconds, not positive if it asks for none
+	 */
+	private static long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			// A date: measure it by the service's clock, as the device's may be wrong.
+			long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			return connection.getHeaderFieldDate("Retry-After", now) - now;
+		}
+	}
+
+	private static void pause(long delayMs) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the app check");
 		}
 	}
 
